The exam header can only show the full length of an exam. Once an exam is running, the screen has no way to show how much time is left in that row, although the candidate needs exactly that figure. Let the host screen give the header the remaining time in seconds and show it in the duration field, prefixed with "剩余". It will be updated about once a second, so an update must not rebind the rest of the row. Without a remaining time the full duration appears as today. Assigning new exam info drops the old remaining time.

The header row takes everything it shows from examStartInfo. When the row is bound, tv_duration gets formatDuration(info.duration*60), which is the planned length of the exam. No other input reaches that field, so a screen that runs a countdown has nowhere in this adapter to put its value. The formatter itself already takes seconds and can write a seconds unit, but the only value bound here is a multiple of 60, so that precision is never used.

A host could work around this by changing duration on the info object and assigning it again. That does not work well, for two reasons. The binding multiplies duration by 60, so the smallest possible step is a whole minute, and the planned length would be overwritten. The examStartInfo setter also calls notifyItemChanged(0) without a payload, so each tick would rebind title, description and score as well, and the default item animator would probably cross-fade the row every second.

I therefore add a separate nullable property, remainingSeconds, next to examStartInfo. Null means that no countdown is running, and it is the default, so a host that never sets the property keeps the present text. The unit is seconds because formatDuration expects seconds, so the value needs no conversion. The setter returns early when the value is unchanged, because a host timer may fire more often than once a second and an equal value would give the same text.

For the redraw, the setter calls notifyItemChanged with a payload, and I override the onBindViewHolder overload that receives payloads. If there is exam info and every payload is the countdown one, only tv_duration is written. In every other case the call goes to super, which runs the ordinary full binding. RecyclerView passes an empty payload list when a full change is pending for the same row, so a tick that coincides with new exam info cannot suppress the full update. The emptiness check matters here, because all returns true for an empty list.

Both binding paths must produce the same duration text, so the choice between remaining time and full duration moves into one helper, bindDuration. Otherwise a full rebind, for example after the row scrolls off and back, could put the planned length back on screen in the middle of a countdown. The comment about multiplying by 60 moves with the line that it explains.

The field needs a marker, because "1小时30分" alone could be either the planned length or the time left. I prefix the countdown with "剩余". With duration 90 the row shows "1小时30分" now, and it still does while remainingSeconds is null. With remainingSeconds at 5399 the same field reads "剩余1小时29分59秒", a value that the present binding cannot produce from any whole-minute duration. At 0, or below it if a timer overshoots, formatDuration gives "0分" and the field reads "剩余0分".

A remaining time belongs to one exam, so the examStartInfo setter resets it to null before it requests the full redraw. If it stayed, a second exam would open with the time left from the first. The consequence is that a host must assign the info first and the remaining time afterwards. If it reloads the info during a countdown, the full duration appears until the next tick, which I accept, and the property's comment states the reset. A remaining time that is set while examStartInfo is null draws nothing, since the payload path requires info and the full binding skips a null one.

Tests should pin down that duration 90 still gives "1小时30分" without a remaining time, and that 5399 and 0 give the two prefixed texts above. They should also check that a bind carrying only the countdown payload leaves tv_title, tv_info and tv_scores untouched, while an empty payload list fills all four fields. Finally, assigning examStartInfo after a countdown value should bring the full duration back, and so should setting remainingSeconds to null.

@@ -2,6 +2,7 @@
  * Shows a one-row exam header with the exam's title, description, score and duration. Assigning
  * examStartInfo from outside stores it and redraws row 0. Binding then fills the row from that
  * object. The stored duration is multiplied by 60 and passed to formatDuration as seconds.
+ * While remainingSeconds is set, the row shows that time left instead of the stored duration.
  * formatDuration turns the seconds into hour, minute and second text with Chinese unit suffixes.
  */
 package com.obrivex.lib_pxrz.adapter
@@ -16,12 +17,26 @@
 
 class ExamHeaderAdapter : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Setting this redraws only position 0, the adapter's single row.
+     * Setting this redraws only position 0, the adapter's single row. It also clears
+     * remainingSeconds, which belongs to the exam shown before.
      */
     var examStartInfo: ExamStartInfoBeen? = null
         set(examStartInfo) {
             field = examStartInfo
+            remainingSeconds = null
             notifyItemChanged(0)
+        }
+
+    /**
+     * Seconds left in the running exam, or null to show the full duration. Setting this redraws
+     * only the duration text, so it can be updated on every tick of a countdown. Assigning
+     * examStartInfo resets it to null.
+     */
+    var remainingSeconds: Long? = null
+        set(remainingSeconds) {
+            if (field == remainingSeconds) return
+            field = remainingSeconds
+            notifyItemChanged(0, PAYLOAD_REMAINING)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,11 +54,32 @@
             holder.setText(R.id.tv_info, info.describe)
 
             holder.setText(R.id.tv_scores, "${info.score}分")
+            bindDuration(holder, info)
+        }
+
+    }
+
+    /**
+     * A change of remainingSeconds alone rewrites only the duration text.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = examStartInfo
+        if (info != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAINING }) {
+            bindDuration(holder, info)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDuration(holder: ViewHolder, info: ExamStartInfoBeen) {
+        val remaining = remainingSeconds
+        if (remaining != null) {
+            holder.setText(R.id.tv_duration, "剩余${formatDuration(remaining)}")
+        } else {
             // duration is multiplied by 60 so formatDuration receives seconds; e.g. 90 becomes
             // 5400, shown as "1小时30分".
             holder.setText(R.id.tv_duration, formatDuration(info.duration*60))
         }
-
     }
 
     /**
@@ -100,4 +136,9 @@
         // Always one row, whether or not examStartInfo has been set.
         return 1
     }
+
+    private companion object {
+        // Marks a row change that affects only the remaining time.
+        const val PAYLOAD_REMAINING = "remaining"
+    }
 }
